The tutorial only recognises the exact tags "pt-BR", "es-ES" and "en-US". Anyone whose language is set to "en-GB", "es-MX" or plain "en" gets the default drawables, which are the ones used for "pt-BR", although English and Spanish images exist.

The images should follow the language itself, whatever region or script comes with it and however the tag is capitalised. Languages without their own images, and a missing tag, should keep getting the current default. The pages, their order and their messages must stay the same, and should no longer be repeated for every language.

fetchTutorials chooses its drawables with a when over the raw language string. The branches compare against three complete tags, "pt-BR", "es-ES" and "en-US", and everything else goes to else. That comparison treats the region as significant, yet the drawable names carry only a language suffix, _es or _en. The images are organised by language, while the lookup asks for one particular country per language.

Two inputs show the effect. With "es-MX" the present when finds no equal string and falls to else, so the first page is built from img_tutorial_01 and msg_tutorial_1. With "en-GB" the same thing happens, and that reader also gets img_tutorial_01 instead of img_tutorial_01_en. The message strings are resource ids that the platform resolves from its own configuration, so these users probably read correctly translated text next to images meant for someone else.

After the change the when works on the primary language of the tag. For "es-MX" that is "es", so the first page becomes img_tutorial_01_es with msg_tutorial_1. For "en-GB" it is "en", which selects img_tutorial_01_en. The three tags that match today keep their results: "es-ES" reduces to "es", "en-US" reduces to "en", and "pt-BR" reduces to "pt", which reaches else and gets the same unsuffixed drawables as now.

The obvious smaller fix is to list more tags in each branch, such as "en-GB" and "en-AU" beside "en-US". I reject it because the list never ends: Spanish alone has many regional tags, including "es-419" for Latin America, and every omission silently shows the wrong images. Cutting the string at the first hyphen would be closer, but then I would have to handle letter case by hand as well, since language tags are case-insensitive.

Locale.forLanguageTag already does that job. It parses the tag, normalises the language to lower case and exposes it through the language property, so "EN-us" gives "en" and "es-Latn-MX" gives "es". It needs one import from java.util and no new dependency. On Android the method exists from API level 21, so the minimum SDK still has to be checked, though a coroutine-based Kotlin app is probably at or above that level.

The parameter is nullable, and forLanguageTag does not accept null, so I pass language.orEmpty(). An empty tag yields a Locale whose language is the empty string, which matches neither "es" nor "en" and reaches else. Null therefore keeps giving the default list, as it does today, and no separate null branch is needed.

Malformed input is safe for the same reason. forLanguageTag does not throw on a bad tag; it ignores the part it cannot parse. A string such as "en_US", the form that Locale.toString produces, is not a valid language tag, so its language comes out empty and it still gets the default images, exactly as it does now. I leave that alone because the present branches expect hyphenated tags, and the caller probably passes the result of toLanguageTag. That is worth a quick check where the value is produced.

For a language with no images of its own, such as "fr", I keep the unsuffixed drawables. One could argue that English is a better default for those readers, but that is a product decision and a different complaint. The fault here is that existing images are not used for people who speak the language they were made for, and changing the default would alter results beyond that.

The other awkwardness in the when is repetition. The "pt-BR" and else branches are identical lists, and all four branches spell out msg_tutorial_1 to msg_tutorial_5 again, although only the drawables differ. Once the lookup is by language, a separate "pt" branch would have no purpose, because else already gives that result. I therefore drop it and say in the KDoc that Portuguese is served by the default, so that nobody mistakes its absence for an oversight.

For the messages I want a single place that pairs the five strings with whichever images were chosen. A private function, tutorialPages, takes the drawables and builds the list, and each branch is then reduced to the part that really varies. Adding a further language becomes one more branch with five drawables, with no chance of attaching a message to the wrong page through a copying slip.

I considered passing the drawables as a vararg and zipping them with a list of messages. That is shorter, but zip stops at the shorter side, so a branch with four drawables would quietly lose its last page. Five separate Int parameters are less elegant, yet they make a missing or extra drawable a compile error. The tutorial has a fixed number of pages in every language, so the fixed parameter list states something true rather than imposing a limit.

The signature of fetchTutorials stays as it is, including the nullable parameter and the List<Tutorial> return type, so the DataResourceHelper interface needs no change. The dependency injection module creates DataResourceHelperImpl with no arguments and registers it as a single DataResourceHelper, and that keeps working because the constructor gains nothing. Two comments do need attention. The KDoc claims that the tag must match exactly and that "en" falls to else, which becomes false, and the file header should say that it is the language of the tag that counts.

A test should pin the lookup with a small table of tags. "es-ES", "es-MX", "es" and "es-419" should all start with img_tutorial_01_es; "en-US", "en-GB" and "EN-us" should start with img_tutorial_01_en; and "pt-BR", "pt-PT", "fr", an empty string and null should start with img_tutorial_01. For one tag per image set it should also compare all five drawables and messages in order, since that catches a swapped argument in a call to tutorialPages, which the compiler cannot notice because every parameter is an Int.

@@ -2,13 +2,14 @@
  * Serves fixed in-memory lists of pages and cards built from Android resource ids, plus a constant
  * what's-new version code. No method reads storage or network, so each call builds a fresh list
  * with the same contents, and the suspend modifiers never actually suspend. Only fetchTutorials
- * varies its output, picking drawables by a language tag.
+ * varies its output, picking drawables by the primary language of a language tag.
  */
 package org.aldenex.queroteconhecer.helper.dataresource
 
 import org.aldenex.queroteconhecer.R
 import org.aldenex.queroteconhecer.model.domain.advantage.Advantage
 import org.aldenex.queroteconhecer.model.domain.tutorial.Tutorial
+import java.util.Locale
 
 class DataResourceHelperImpl : DataResourceHelper {
 
@@ -40,44 +41,37 @@
     )
 
     /**
-     * The tag must match exactly, so only "pt-BR", "es-ES" and "en-US" are recognised; "en",
-     * "en-GB" or null fall to the else branch, which equals the pt-BR list. Every branch returns
-     * five pages with the same message strings and differs only in drawables, e.g. "es-ES" gives
-     * img_tutorial_01_es with msg_tutorial_1.
+     * Only the primary language of the tag counts; region, script and letter case are ignored, so
+     * "es-ES", "es-MX" and "es" all give img_tutorial_01_es with msg_tutorial_1. Portuguese has no
+     * branch of its own because its drawables are also the default for every other language, for
+     * null and for a malformed tag such as "en_US".
      */
-    override suspend fun fetchTutorials(language: String?): List<Tutorial> = when (language) {
-        "pt-BR" -> listOf(
-            Tutorial(R.drawable.img_tutorial_01, R.string.msg_tutorial_1),
-            Tutorial(R.drawable.img_tutorial_02, R.string.msg_tutorial_2),
-            Tutorial(R.drawable.img_tutorial_03, R.string.msg_tutorial_3),
-            Tutorial(R.drawable.img_tutorial_04, R.string.msg_tutorial_4),
-            Tutorial(R.drawable.img_tutorial_05, R.string.msg_tutorial_5)
-        )
+    override suspend fun fetchTutorials(language: String?): List<Tutorial> =
+        when (Locale.forLanguageTag(language.orEmpty()).language) {
+            "es" -> tutorialPages(
+                R.drawable.img_tutorial_01_es,
+                R.drawable.img_tutorial_02_es,
+                R.drawable.img_tutorial_03_es,
+                R.drawable.img_tutorial_04_es,
+                R.drawable.img_tutorial_05_es
+            )
 
-        "es-ES" -> listOf(
-            Tutorial(R.drawable.img_tutorial_01_es, R.string.msg_tutorial_1),
-            Tutorial(R.drawable.img_tutorial_02_es, R.string.msg_tutorial_2),
-            Tutorial(R.drawable.img_tutorial_03_es, R.string.msg_tutorial_3),
-            Tutorial(R.drawable.img_tutorial_04_es, R.string.msg_tutorial_4),
-            Tutorial(R.drawable.img_tutorial_05_es, R.string.msg_tutorial_5)
-        )
+            "en" -> tutorialPages(
+                R.drawable.img_tutorial_01_en,
+                R.drawable.img_tutorial_02_en,
+                R.drawable.img_tutorial_03_en,
+                R.drawable.img_tutorial_04_en,
+                R.drawable.img_tutorial_05_en
+            )
 
-        "en-US" -> listOf(
-            Tutorial(R.drawable.img_tutorial_01_en, R.string.msg_tutorial_1),
-            Tutorial(R.drawable.img_tutorial_02_en, R.string.msg_tutorial_2),
-            Tutorial(R.drawable.img_tutorial_03_en, R.string.msg_tutorial_3),
-            Tutorial(R.drawable.img_tutorial_04_en, R.string.msg_tutorial_4),
-            Tutorial(R.drawable.img_tutorial_05_en, R.string.msg_tutorial_5)
-        )
-
-        else -> listOf(
-            Tutorial(R.drawable.img_tutorial_01, R.string.msg_tutorial_1),
-            Tutorial(R.drawable.img_tutorial_02, R.string.msg_tutorial_2),
-            Tutorial(R.drawable.img_tutorial_03, R.string.msg_tutorial_3),
-            Tutorial(R.drawable.img_tutorial_04, R.string.msg_tutorial_4),
-            Tutorial(R.drawable.img_tutorial_05, R.string.msg_tutorial_5)
-        )
-    }
+            else -> tutorialPages(
+                R.drawable.img_tutorial_01,
+                R.drawable.img_tutorial_02,
+                R.drawable.img_tutorial_03,
+                R.drawable.img_tutorial_04,
+                R.drawable.img_tutorial_05
+            )
+        }
 
     /**
      * Three cards sharing one icon drawable, each with its own background drawable and label
@@ -118,6 +112,24 @@
      */
     override fun getCurrentWhatsNewVersionCode() = WHO_LIKE_ME_SCREEN_WHATS_NEW_CODE_VERSION
 
+    /**
+     * Pairs one language's drawables with the message strings that all languages share. Each page
+     * has its own parameter, so a missing drawable is a compile error.
+     */
+    private fun tutorialPages(
+        firstImage: Int,
+        secondImage: Int,
+        thirdImage: Int,
+        fourthImage: Int,
+        fifthImage: Int
+    ) = listOf(
+        Tutorial(firstImage, R.string.msg_tutorial_1),
+        Tutorial(secondImage, R.string.msg_tutorial_2),
+        Tutorial(thirdImage, R.string.msg_tutorial_3),
+        Tutorial(fourthImage, R.string.msg_tutorial_4),
+        Tutorial(fifthImage, R.string.msg_tutorial_5)
+    )
+
     companion object {
         private const val WHO_LIKE_ME_SCREEN_WHATS_NEW_CODE_VERSION = 122
     }
